When users are rebuilt from preferences, a failed save to native storage does more damage than it should. If the save throws an ordinary exception, that user is never written to its file. If the native library is missing or lacks the method, the rebuild stops at the first valid user and the error leaves the job, so every later user is absent from the cache.

A native storage failure should cost only the native copy: all valid users should still reach the memory cache and their files, and the job should finish normally. Waiting threads must still be released.

The kind 1 job walks the entries of userPrefs, decodes each string value whose key is longer than five characters and starts with 'u', parses it, and for a valid user does three things in a row: it puts the user in userLruCache, calls saveUserNative, then calls saveUserToFile. All three sit in one inner try whose only handler is an empty catch of Exception. The steps are therefore chained, although the file save uses nothing that the native save produces.

That chain causes two different failures. When saveUserNative throws an Exception, the inner catch swallows it and the loop moves on, but saveUserToFile has been skipped for that user. When it throws a LinkageError, which is how Java reports a native library that did not load or a native method that cannot be found, neither the inner catch nor the outer one applies, since both name Exception and a LinkageError is an Error. The loop ends there and the error leaves run(). The finally block still counts the latch down, so threads waiting on it go on as if the load were complete.

Take two valid users, 41 and 42, with 41 coming first, on a device where the library is missing. Today 41 enters the memory cache, saveUserNative throws UnsatisfiedLinkError, no file is written for 41, and 42 is never even decoded. With the new lines 41 is cached, the native save reports that the storage is unusable, the file for 41 is written, and 42 is cached and written to its file as well. run() then returns normally.

Now let the library be present and let saveUserNative throw an IllegalStateException for 41 only. Today 41 is cached but has no file, while 42 goes through all three steps. With the new lines 41 gets its file too, and 42 is still offered to native storage, because an exception about one user says nothing about the next.

I put the native save in a small private static helper that returns whether native storage is still worth calling. It returns false only for a LinkageError and true otherwise, including after an ordinary exception. The loop keeps that answer in a local flag and skips the call once it is false. A missing library is unlikely to appear halfway through one pass, and without the flag each remaining user would raise and discard another error. The price is that, if the library did become available mid-pass, the later users would miss their native copy in this run; they still have their files, and today they would get nothing at all.

Two simpler routes come to mind. Widening the inner catch to Throwable would keep the loop alive, but it would still skip the file save for the failing user, and it would also hide errors such as OutOfMemoryError that have nothing to do with native storage. Calling saveUserToFile before saveUserNative would rescue the file, but it changes the order of the two saves and does nothing about the error that ends the loop. Keeping the order and containing only the native call is narrower than either.

The file save needs no such wrapper. It is the last step for a user, so when it throws an Exception the existing inner catch already limits the loss to that one file. Decoding and parsing stay under the same catch. The latch stays in the finally block and is counted down at the same point, after the loop. Besides the extra cached users and files, the one difference seen from outside is that a LinkageError from the native save no longer reaches whatever runs this job. ChatsCacheManager hands the job to AppExecutors, and I expect nothing there relies on that error, though it is worth checking.

The comments have to follow. The class comment should say that the rebuild survives a native failure, the one above the decoding should no longer promise that the bytes always reach native storage, and the one in the finally block should name where native failures are absorbed.

A test should use a manager whose saveUserNative can be made to throw. With UnsatisfiedLinkError and two valid users, it should find both in the cache, two file saves, exactly one native attempt, a released latch and no error out of run(). With an IllegalStateException for the first user, it should find two native attempts and two file saves. A run without failures should show each native save still preceding the file save for the same user.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three cache jobs for ChatsCacheManager, chosen by kind. Kind 0 hands the flush
- * job (kind 2) to AppExecutors. Kind 1 rebuilds cached users from preferences. Any other kind
- * flushes pending writes.
+ * job (kind 2) to AppExecutors. Kind 1 rebuilds cached users from preferences, and goes on to the
+ * file save and the remaining users when a save to native storage fails. Any other kind flushes
+ * pending writes.
  */
 package app.chat;
 
@@ -23,6 +24,24 @@
         this.target = obj;
     }
 
+    /**
+     * Saves the bytes of one user to native storage without letting a failure out.
+     *
+     * @return false if native storage cannot be used at all, because its library or method is
+     *         missing; true otherwise, even if the save of this one user failed
+     */
+    private static boolean saveNative(ChatsCacheManager manager, String userId, byte[] data) {
+        try {
+            manager.saveUserNative(userId, data);
+        } catch (LinkageError unused) {
+            // An Error, so the Exception handlers in run() would not stop it.
+            return false;
+        } catch (Exception unused2) {
+            // Only this user is affected, the next one may still be saved.
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -34,6 +53,9 @@
             case 1:
                 ChatsCacheManager chatsCacheManager2 = this.target;
                 CountDownLatch countDownLatch = chatsCacheManager2.loadedLatch;
+                // Turns false once native storage proves unusable, and it is then left alone for
+                // the rest of this pass.
+                boolean nativeUsable = true;
                 try {
                     for (Map.Entry entry : chatsCacheManager2.userPrefs.getAll().entrySet()) {
                         String key = (String) entry.getKey();
@@ -45,13 +67,17 @@
                                 String substring = key.substring(5);
                                 try {
                                     // Flag 0 is Base64.DEFAULT. The decoded bytes are kept only if
-                                    // CachedUser.isValid accepts the parsed result, and then they
-                                    // go to the LRU cache, native storage and a file.
+                                    // CachedUser.isValid accepts the parsed result. The user then
+                                    // goes to the LRU cache, and the bytes go to native storage if
+                                    // it is usable and to a file. The file save does not depend on
+                                    // the native one.
                                     byte[] decode = Base64.decode((String) entry.getValue(), 0);
                                     CachedUser fromBytes = CachedUser.parse(decode);
                                     if (CachedUser.isValid(fromBytes)) {
                                         chatsCacheManager2.userLruCache.put(substring, fromBytes);
-                                        chatsCacheManager2.saveUserNative(substring, decode);
+                                        if (nativeUsable) {
+                                            nativeUsable = saveNative(chatsCacheManager2, substring, decode);
+                                        }
                                         chatsCacheManager2.saveUserToFile(substring, decode);
                                     }
                                 } catch (Exception unused) {
@@ -63,7 +89,8 @@
                 } finally {
                     // The latch is counted down in finally, so threads waiting for the load go on
                     // even if reading preferences throws; a bad single entry is skipped by the
-                    // inner catch.
+                    // inner catch. A failed native save is absorbed in saveNative, so it does not
+                    // end the loop early and leave later users out of the cache.
                     countDownLatch.countDown();
                 }
                 return;
